Search results go stale when the server changes a result in place. The differ only looks at the full image url, but the cell draws the thumbnail when one exists and also shows a GIF badge. A new thumbnail, or a format switching to or from GIF, leaves the old picture or badge on screen. A row that does redraw goes through the whole bind again, layout sizes included, and reloads the image even when only the badge changed. Rows should refresh exactly when what they draw changes, and only the changed part should be redrawn.

Today a row is bound in one pass. convert resets the root view to match the parent's width and wrap its height. It gives the image, the side label and the name an 86 dp width, and the image and side label an 86 dp height as well. It then decides the gifs badge from getFormat().contains("gif"), hides the name, and loads either thumb_url or, when that is null or empty, url. The Differ says two items are the same emoji when their ids match, and says their contents are the same when oldItem.getUrl() equals newItem.getUrl(). The fragment wires the binder and this Differ together through addItemBinder, so the differ decides on its own whether a row is rebound after a list update.

The mismatch is that the differ compares something the cell usually does not draw. Take an item with id 7, url "a.gif", thumb_url "a_s.png" and format "gif". Suppose it comes back with thumb_url "a_s2.png" and everything else the same. areContentsTheSame compares "a.gif" with "a.gif", answers true, and the row keeps showing the old thumbnail. Take another item with an empty thumb_url whose format changes from "png" to "gif" while url stays put. The differ again answers true, so the gifs badge stays hidden on what is now an animated emoji. Both are real stale-display cases that follow straight from the current lines.

The opposite direction is wasteful rather than wrong. If only url changes and thumb_url stays non-empty, the row rebinds and loads the very same thumbnail again. Any rebind that does happen also repeats every layout-params assignment and computes SizeUtils.dp2px(86) five times. Only the badge or the picture can actually differ between two versions of the same emoji.

I want the differ to compare what the cell draws and nothing else. The cell draws two things. One is the picture source, which is the thumbnail when present and otherwise the url. The other is the badge state, which is whether the format contains "gif". I will pull both into small static helpers on the binder, imageSource and isGif. convert, onClick and the nested Differ then share one definition instead of repeating the ternary and the contains check. The Differ is a static nested class, so it can reach private static members of the binder directly. onClick keeps its exact output: isGif is the same contains("gif") test, so a "gif" format still gives ".gif" and "png" still gives ".jpg".

To redraw only the part that changed, the differ also implements getChangePayload. If only the picture source differs it returns an image payload. If only the gif state differs it returns a badge payload. If both differ it returns null, which makes RecyclerView fall back to a plain full bind. On the binder side I override the payload variant of convert. For each payload it runs just the matching piece, either reloading the image through GlideUtils or toggling the gifs badge. It leaves the sizes alone, because they were set on the first full bind and cannot have changed. If the payload list is empty it delegates to the normal convert, so that path never does less than a full bind. Payload keys are private string constants compared with equals, so any foreign payload is simply ignored.

To make this clean, convert is split into applyCellSize, bindGifBadge and bindImage, and the full convert just calls all three. The 86 becomes one CELL_SIZE_DP constant, converted to pixels once per full bind instead of five times. Hiding the name moves into applyCellSize, since it is part of the fixed cell shape rather than the data. The original chained setGone call therefore splits into two separate calls with the same effect. The comment about sizes being reset on every bind is reworded to say every full bind, which is now the accurate statement. The file header's sentence about the differ only comparing the url becomes false and gets rewritten.

I considered an alternative: keep the url comparison and just add thumb_url and format equality to it. That would still redraw for url changes the cell cannot show, and for format changes like "png" to "jpg" that flip nothing on screen. Comparing imageSource and isGif is more exact. It would also leave every change as a full rebind, which is the second half of the problem. I also considered moving the sizing into view-holder creation. That leans harder on the adapter library's creation hooks than I need, and full binds are now rare enough that keeping sizing in convert costs little.

Here are the examples under the new lines. The id 7 item with thumb_url going from "a_s.png" to "a_s2.png": imageSource gives "a_s.png" versus "a_s2.png", so areContentsTheSame is false. isGif is true for both, so getChangePayload returns the image payload and only the picture reloads. The empty-thumbnail item whose format goes from "png" to "gif": imageSource is the unchanged url on both sides and isGif goes from false to true. The payload is the badge one, so the badge appears and the image is not requested again. An item whose url changes while its thumbnail stays "a_s.png" now compares equal and is left alone. The detail screen still opens with the new url, because onClick is handed the adapter's current item.

Edge cases. thumb_url may be null; imageSource already treats null and empty the same way through TextUtils.isEmpty. The comparison uses TextUtils.equals, which handles null on either side. A null url with an empty thumbnail now compares as equal null sources instead of throwing. A null format still throws inside isGif, exactly where convert threw before, and I am deliberately not changing that contract here. When both the picture and the badge change, returning null rather than a combined payload keeps getChangePayload simple. The full bind covers that rare case correctly.

Library fit: the payload convert takes the payloads as a List<?>, which is how Java code overrides the library's payload-aware bind. That needs a java.util.List import, and @Nullable on getChangePayload needs the androidx annotation import next to NonNull. Nothing public is renamed. The no-argument binder and the Differ the fragment constructs are still there with the same names.

A test should pin down the differ's contract directly. Items with the same thumbnail and different urls should compare as the same contents. Items with different thumbnails should yield the image payload. A "png" to "gif" flip with an unchanged source should yield the badge payload. Changing both should yield null. Changing "png" to "jpg" should count as no change at all. A binder-level test should check that the badge payload toggles gifs visibility without touching the image. It should also check that onClick still puts ".gif" or ".jpg" into emojiType exactly as before.

@@ -3,7 +3,8 @@
  * convert forces fixed 86 dp sizes on the image, side label and name views. It shows the GIF badge
  * only when the format contains "gif", hides the name, and loads the thumbnail or else the full
  * image. onClick packs the item's fields into a bundle for EmojiDetailActivity. Differ matches
- * rows by id and treats them as unchanged when the url is equal.
+ * rows by id, treats them as unchanged when the drawn picture and GIF badge are equal, and sends a
+ * payload so that only the changed part of a row is rebound.
  */
 package com.lorrevio.doutu.ui.search.binder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -27,10 +29,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhowin.baselibrary.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 描述：搜索结果表情列表
  */
 public class SearchEmojiItemBinder extends QuickItemBinder<SearchExpBean.ResultBean> {
+
+    /**
+     * Payload sent when only the picture of a row changes.
+     */
+    private static final String PAYLOAD_IMAGE = "payload_image";
+
+    /**
+     * Payload sent when only the GIF badge of a row changes.
+     */
+    private static final String PAYLOAD_GIF = "payload_gif";
+
+    /**
+     * Edge length of the square cell, in dp.
+     */
+    private static final int CELL_SIZE_DP = 86;
 
 
     @Override
@@ -41,39 +60,69 @@
 
     @Override
     public void convert(BaseViewHolder helper, SearchExpBean.ResultBean bean) {
-        // Sizes are reset on every bind, overriding the layout: the root fills the parent width
-        // and wraps its height.
+        applyCellSize(helper);
+        bindGifBadge(helper, bean);
+        bindImage(helper, bean);
+    }
+
+    /**
+     * Partial bind used when the differ reports which part of a row changed; sizes are left alone.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, SearchExpBean.ResultBean bean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(helper, bean);
+            } else if (PAYLOAD_GIF.equals(payload)) {
+                bindGifBadge(helper, bean);
+            }
+        }
+    }
+
+    private void applyCellSize(BaseViewHolder helper) {
+        // Sizes are reset on every full bind, overriding the layout: the root fills the parent
+        // width and wraps its height.
         RelativeLayout mRootView = helper.getView(R.id.rootview);
         ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mRootView.setLayoutParams(layoutParams);
 
+        int cellSize = SizeUtils.dp2px(CELL_SIZE_DP);
         RoundedImageView mImg = helper.getView(R.id.img);
         ViewGroup.LayoutParams imgParams = mImg.getLayoutParams();
-        // The image and the side label get the same 86 dp square, so the label overlays the image
+        // The image and the side label get the same square, so the label overlays the image
         // exactly.
-        imgParams.width = SizeUtils.dp2px(86);
-        imgParams.height = SizeUtils.dp2px(86);
+        imgParams.width = cellSize;
+        imgParams.height = cellSize;
         mImg.setLayoutParams(imgParams);
 
         TextView mSide = helper.getView(R.id.side);
         ViewGroup.LayoutParams sideParams = mSide.getLayoutParams();
-        sideParams.width = SizeUtils.dp2px(86);
-        sideParams.height = SizeUtils.dp2px(86);
+        sideParams.width = cellSize;
+        sideParams.height = cellSize;
         mSide.setLayoutParams(sideParams);
 
         TextView mName = helper.getView(R.id.name);
         ViewGroup.LayoutParams nameParams = mName.getLayoutParams();
         // The name matches the image width, though it is hidden below for single emojis.
-        nameParams.width = SizeUtils.dp2px(86);
+        nameParams.width = cellSize;
         nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mName.setLayoutParams(nameParams);
+        helper.setGone(R.id.name, true);
+    }
+
+    private void bindGifBadge(BaseViewHolder helper, SearchExpBean.ResultBean bean) {
         //是否是Gif
-        helper.setGone(R.id.gifs, !bean.getFormat().contains("gif"))
-                .setGone(R.id.name, true);
-        // Prefers the thumbnail and falls back to the full url when thumb_url is null or empty.
-        GlideUtils.loadImage(getContext(), !TextUtils.isEmpty(bean.getThumb_url()) ? bean.getThumb_url() : bean.getUrl(), helper.getView(R.id.img));
+        helper.setGone(R.id.gifs, !isGif(bean));
+    }
+
+    private void bindImage(BaseViewHolder helper, SearchExpBean.ResultBean bean) {
+        GlideUtils.loadImage(getContext(), imageSource(bean), helper.getView(R.id.img));
     }
 
     @Override
@@ -87,9 +136,23 @@
         bundle.putInt("height", data.getHeight());
         // Any format containing "gif" gives ".gif"; every other format, for example "png", gives
         // ".jpg".
-        bundle.putString("emojiType", data.getFormat().contains("gif") ? ".gif" : ".jpg");
+        bundle.putString("emojiType", isGif(data) ? ".gif" : ".jpg");
         bundle.putInt("ids", data.getId());
         ((BaseActivity) getContext()).startActivity(EmojiDetailActivity.class, bundle);
+    }
+
+    /**
+     * Whether the item is shown with the GIF badge: its format contains "gif".
+     */
+    private static boolean isGif(SearchExpBean.ResultBean bean) {
+        return bean.getFormat().contains("gif");
+    }
+
+    /**
+     * The picture the cell loads: the thumbnail, or the full url when thumb_url is null or empty.
+     */
+    private static String imageSource(SearchExpBean.ResultBean bean) {
+        return !TextUtils.isEmpty(bean.getThumb_url()) ? bean.getThumb_url() : bean.getUrl();
     }
 
     /**
@@ -105,8 +168,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SearchExpBean.ResultBean oldItem, @NonNull SearchExpBean.ResultBean newItem) {
-            // Only the url is compared, so a change in any other field does not redraw the row.
-            return oldItem.getUrl().equals(newItem.getUrl());
+            // Only what the cell draws is compared: the picture it loads and whether it shows the
+            // GIF badge.
+            return TextUtils.equals(imageSource(oldItem), imageSource(newItem))
+                    && isGif(oldItem) == isGif(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SearchExpBean.ResultBean oldItem, @NonNull SearchExpBean.ResultBean newItem) {
+            boolean imageChanged = !TextUtils.equals(imageSource(oldItem), imageSource(newItem));
+            boolean gifChanged = isGif(oldItem) != isGif(newItem);
+            if (imageChanged && !gifChanged) {
+                return PAYLOAD_IMAGE;
+            }
+            if (gifChanged && !imageChanged) {
+                return PAYLOAD_GIF;
+            }
+            // Both parts changed: a full bind is simplest.
+            return null;
         }
     }
 }
